The title bar skin is all-or-nothing by accident. If an installed skin package is missing any one of its resources, applying it stops at that point. Everything after the gap stays at the app's defaults, so a skin that lacks only its title bar background shows none of its colors. A provider row without a usable package name column can also crash the screen on resume, because that value is read outside any error handling.

Wanted: each skin resource applies on its own, and a missing one falls back to the app's default. A missing or uninstalled skin, or an unreadable selection, should leave the whole title bar on the defaults instead of failing.

Today `applyTheme` works in two passes over the same views. It first paints the top bar, tab indicator, selected tab text, refresh button and title with this app's own resources. It then reads the package name from the first row of the skin cursor and, if that names another package, paints the same five things again from that package. The second pass sits inside one try block. Each step resolves an id with `ResourceHelper.getResourceId`, then calls `getDrawable` or `getColor` on the foreign context's resources, and the first failure jumps to the single catch. The method's own comment already admits that an exception partway through leaves earlier overrides in place and the rest at their defaults.

That behaviour is driven only by the order of the statements. The top bar background is looked up first, under the name "title_bg". A skin that has four of the five resources but no "title_bg" therefore gets none of them. A skin missing only "refresh" gets all four colors but the default icon. Nothing about the skin format suggests those outcomes are intended. Skins are separate installed packages, probably built at different times, so a skin that predates one of these resource names is a realistic case, not a corner one.

The lookup of the package name has its own gap. `cursor.getColumnIndex("packagename")` returns -1 when the column is absent, and `cursor.getString(-1)` then throws. That call sits above the try, so the exception leaves `applyTheme` and, through it, `onResume`. A null value in that column does not crash, because `pkgName.equals` runs inside the try. It does, however, land in the same catch and discard the whole skin, which here happens to mean "defaults", though only by luck.

One way out is to wrap every pair of lines in its own try/catch inside the existing method. That would work, but it would also grow the method to five copies of the same catch block and keep the double painting. I would rather split the work into clear stages. The first gathers this app's default values, the second reads which skin is selected, the third resolves each skin value with its own fallback, and only then is everything pushed to the views once. A small private holder class carries the six values between the stages. Resolution and display stay separate, so a failure while resolving can never leave the views half updated.

The holder keeps the top bar color and the top bar drawable as separate fields. The defaults today call `setBackgroundColor` with `R.color.title_bar_bg_color` and `setBackgroundResource(R.drawable.refresh)`, while the skin path calls `setBackgroundDrawable`. To keep the default path exactly as it is, a null drawable in the holder means "use the app's own resource". The display step then calls `setBackgroundColor` or `setBackgroundResource` as before, and switches to `setBackgroundDrawable` only when the skin supplied one. The three color fields always hold a value, either the skin's or the default, so they are set unconditionally.

Each skin value is resolved by one of two helpers, one for colors and one for drawables. Each catches its own exception, prints it the way the file already does, and returns the fallback it was given. For colors the fallback is the default color. For drawables it is null. I also treat an id of 0 as "not found" before touching the resources. `getResourceId` probably wraps `getIdentifier`, which returns 0 for a missing name. Checking that avoids relying on `getDrawable(0)` throwing, and avoids printing a stack trace for the expected case of a skin that simply lacks a name. The numeric type codes 1 and 2 that the current lines pass next to drawable and color lookups become two named constants, so the helpers read clearly.

Creating the package context gets its own handling. If `createPackageContext` throws `PackageManager.NameNotFoundException`, the selected skin is no longer installed. There is nothing to resolve then, so the defaults are returned whole, which needs the `android.content.pm.PackageManager` import. The resolved context is still stored in the existing `context` field, as today, because the resolving helpers read from it. When the package is missing, the field keeps whatever it held before, which matches the current behaviour, where the assignment never completes.

Reading the selection moves into its own helper. It returns this app's package name when the cursor is null or empty, when the "packagename" column is absent, or when the value is null or has length zero. Otherwise it returns the value. That removes the crash on a missing column. It also makes a null or empty selection mean "no skin" on purpose rather than through a caught exception. The later comparison with `getPackageName()` then decides, as before, whether any skin lookup happens at all.

Take a skin package that has everything except "title_bg". Under the present lines `getResourceId` yields 0 for "title_bg", and `getDrawable(0)` throws. The catch prints it, and the top bar keeps `title_bar_bg_color`, while title, indicator, selected text and refresh icon also keep the defaults. Under the new lines the top bar drawable resolves to null, so the top bar gets `title_bar_bg_color` through `setBackgroundColor`. The title color, indicator color, selected text color and refresh drawable all come from the skin.

Now take a provider whose first row has no "packagename" column. Under the present lines `getString(-1)` throws from `applyTheme` and takes `onResume` down with it. Under the new lines the selection reads as this app's own package, no package context is created, and the title bar shows exactly the defaults it shows today when the provider returns no rows.

The fixed tab setup at the top of `applyTheme` stays as it is: expand, transparent divider, 1dp underline, 4dp indicator, 16sp text and no tab background. The order of those calls does not change. The only difference callers could notice is that the default and skin passes no longer both run. Each view property is set once with its final value, so the end state for a complete skin, or for no skin, is the same as today. The method stays public with the same name, because the skin observer probably calls it when the provider changes.

The class comment at the top says the title bar is themed from this app's resources and then optionally re-themed from a skin package. That still describes the outcome, so it can stay. The comment above `applyTheme` does not survive, since partial failure no longer leaves a mix determined by statement order, so I replace it with a description of the per-resource fallback. The comment in `onResume` about re-reading the skin on every resume stays true, because `applyTheme` still reads the current cursor each time.

For tests, the existing Robolectric setup builds the activity through resume. There, the provider is probably not registered, so the query returns null and the defaults apply. A test should pin that path, checking that the title text color equals `title_bar_title_font_color` after setup. A second case should give the cursor a row without the "packagename" column and assert that resuming does not throw and still shows the defaults. Testing a partially complete skin needs an installed foreign package, which is harder under Robolectric. The per-resource helpers are small enough that their fallback on an id of 0 can be reasoned about directly.

The existing back-press test is untouched by this. `onBackPressed` and `onClick` do not change, and nothing about the activity's lifecycle order moves. `applyTheme` is still called from `onResume` after the cursor and observer are set up, and `onStop` still unregisters and closes in the same order.

@@ -10,6 +10,7 @@
 package com.py.player.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -50,6 +51,10 @@
 	private SkinObserver observer;
 	private View topBar;
 
+	// Resource type codes that ResourceHelper.getResourceId takes for drawable and color lookups.
+	private static final int SKIN_TYPE_DRAWABLE = 1;
+	private static final int SKIN_TYPE_COLOR = 2;
+
 	/**
 	 * Sets ViewConfiguration's private static sHasPermanentMenuKey to false by reflection, which
 	 * makes the action bar show an overflow menu even on devices with a hardware menu key; any
@@ -67,9 +72,10 @@
 	}
 
 	/**
-	 * Sets this app's default colors and drawables first, then replaces them with resources looked
-	 * up by name in the chosen skin package. An exception partway through leaves earlier overrides
-	 * in place and the rest at their defaults.
+	 * Applies the fixed tab layout, then the title bar colors and drawables of the selected skin.
+	 * Every skin resource is resolved before anything is shown; a resource the skin lacks keeps
+	 * this app's default while the others still come from the skin, and a skin package that is no
+	 * longer installed, or an unreadable selection, leaves every default in place.
 	 */
 	public void applyTheme() {
 		tabs.setShouldExpand(true);
@@ -78,46 +84,120 @@
 		tabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm));
 		tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm));
 		tabs.setTabBackground(0);// background
-		topBar.setBackgroundColor(getResources().getColor(R.color.title_bar_bg_color));
-		tabs.setIndicatorColor(getResources().getColor(R.color.title_bar_tabs_indicator_color));
-		tabs.setSelectedTextColor(getResources().getColor(R.color.title_bar_tabs_selected_color));
-		refreshButton.setBackgroundResource(R.drawable.refresh);
-		title.setTextColor(getResources().getColor(R.color.title_bar_title_font_color));
-
-		String pkgName = this.getPackageName();
-		// A null or empty cursor leaves pkgName as this app's own package, so no skin is loaded.
-		if (cursor != null && cursor.moveToFirst()) {
-			pkgName = cursor.getString(cursor.getColumnIndex("packagename"));
-		}
+		SkinValues values = loadDefaultSkin();
+
+		String pkgName = readSelectedSkinPackage();
+		// a different skin package is selected: resolve its colors and drawables over the defaults
+		if (!pkgName.equals(this.getPackageName())) {
+			values = loadSkin(pkgName, values);
+		}
+		showSkin(values);
+	}
+
+	/**
+	 * Returns the package named in the first row of the skin cursor, or this app's own package
+	 * when there is no cursor, no row, no "packagename" column or no usable value in it.
+	 */
+	private String readSelectedSkinPackage() {
+		String ownPkg = this.getPackageName();
+		if (cursor == null || !cursor.moveToFirst()) {
+			return ownPkg;
+		}
+		int column = cursor.getColumnIndex("packagename");
+		if (column < 0) {
+			return ownPkg;
+		}
+		String pkgName = cursor.getString(column);
+		if (pkgName == null || pkgName.length() == 0) {
+			return ownPkg;
+		}
+		return pkgName;
+	}
+
+	/**
+	 * Collects this app's own title bar colors; the drawables stay null so the app's own
+	 * resources are used for them.
+	 */
+	private SkinValues loadDefaultSkin() {
+		SkinValues values = new SkinValues();
+		values.topBarColor = getResources().getColor(R.color.title_bar_bg_color);
+		values.titleColor = getResources().getColor(R.color.title_bar_title_font_color);
+		values.indicatorColor = getResources().getColor(R.color.title_bar_tabs_indicator_color);
+		values.selectedTextColor = getResources().getColor(R.color.title_bar_tabs_selected_color);
+		return values;
+	}
+
+	/**
+	 * Resolves each title bar resource by name inside pkgName, keeping the matching default for
+	 * any resource the skin does not provide. Returns the defaults unchanged when the package is
+	 * not installed.
+	 */
+	private SkinValues loadSkin(String pkgName, SkinValues defaults) {
 		try {
-			// a different skin package is selected: load its colors and drawables
-			if (!pkgName.equals(this.getPackageName())) {
-				// The foreign package context is needed to read that package's resources; each id
-				// is resolved by resource name inside pkgName.
-				context = this.createPackageContext(pkgName, Context.CONTEXT_IGNORE_SECURITY);
-
-				int topbarBgId = ResourceHelper.getResourceId(context, "title_bg", 1, pkgName);
-				Drawable topbarBg = this.context.getResources().getDrawable(topbarBgId);
-				topBar.setBackgroundDrawable(topbarBg);
-
-				int titleFontColorId = ResourceHelper.getResourceId(context, "title_bar_title_font_color", 2, pkgName);
-				int titleFontColor = this.context.getResources().getColor(titleFontColorId);
-				title.setTextColor(titleFontColor);
-				
-				int tab_indicator_color_id = ResourceHelper.getResourceId(context, "title_bar_tabs_indicator_color", 2, pkgName);
-				int tab_indicator_color = this.context.getResources().getColor(tab_indicator_color_id);
-				tabs.setIndicatorColor(tab_indicator_color);
-				
-				int tab_select_color_id = ResourceHelper.getResourceId(context, "title_bar_tabs_selected_color", 2, pkgName);
-				int tab_select_color = this.context.getResources().getColor(tab_select_color_id);
-				tabs.setSelectedTextColor(tab_select_color);
-				
-				int refresh_id = ResourceHelper.getResourceId(context, "refresh", 1, pkgName);
-				refreshButton.setBackgroundDrawable(this.context.getResources().getDrawable(refresh_id));
+			// The foreign package context is needed to read that package's resources.
+			context = this.createPackageContext(pkgName, Context.CONTEXT_IGNORE_SECURITY);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return defaults;
+		}
+		SkinValues values = new SkinValues();
+		values.topBarColor = defaults.topBarColor;
+		values.topBarBackground = skinDrawable(pkgName, "title_bg");
+		values.titleColor = skinColor(pkgName, "title_bar_title_font_color", defaults.titleColor);
+		values.indicatorColor = skinColor(pkgName, "title_bar_tabs_indicator_color", defaults.indicatorColor);
+		values.selectedTextColor = skinColor(pkgName, "title_bar_tabs_selected_color", defaults.selectedTextColor);
+		values.refreshBackground = skinDrawable(pkgName, "refresh");
+		return values;
+	}
+
+	/**
+	 * Returns the skin's color with the given name, or fallback when the skin lacks it.
+	 */
+	private int skinColor(String pkgName, String name, int fallback) {
+		try {
+			int id = ResourceHelper.getResourceId(context, name, SKIN_TYPE_COLOR, pkgName);
+			if (id != 0) {
+				return this.context.getResources().getColor(id);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the skin's drawable with the given name, or null when the skin lacks it.
+	 */
+	private Drawable skinDrawable(String pkgName, String name) {
+		try {
+			int id = ResourceHelper.getResourceId(context, name, SKIN_TYPE_DRAWABLE, pkgName);
+			if (id != 0) {
+				return this.context.getResources().getDrawable(id);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Pushes the resolved values to the title bar views; a null drawable falls back to this app's
+	 * own top bar color or refresh icon.
+	 */
+	private void showSkin(SkinValues values) {
+		if (values.topBarBackground != null) {
+			topBar.setBackgroundDrawable(values.topBarBackground);
+		} else {
+			topBar.setBackgroundColor(values.topBarColor);
+		}
+		tabs.setIndicatorColor(values.indicatorColor);
+		tabs.setSelectedTextColor(values.selectedTextColor);
+		if (values.refreshBackground != null) {
+			refreshButton.setBackgroundDrawable(values.refreshBackground);
+		} else {
+			refreshButton.setBackgroundResource(R.drawable.refresh);
+		}
+		title.setTextColor(values.titleColor);
 	}
 
 	@Override
@@ -217,4 +297,17 @@
 		FlurryAgent.onEndSession(this);
 		super.onStop();
 	}
+
+	/**
+	 * The title bar colors and drawables of one skin. A null drawable means this app's own
+	 * resource is used instead.
+	 */
+	private static class SkinValues {
+		Drawable topBarBackground;
+		int topBarColor;
+		int titleColor;
+		int indicatorColor;
+		int selectedTextColor;
+		Drawable refreshBackground;
+	}
 }
